When a session name is rejected for its characters, the exception only repeats the whole name ("illegal session name 's#1'"). The user is not told which character is wrong. This is hard to spot for long names, for whitespace or tabs, and for look-alike non-ASCII letters. The message should name the first offending character, its code point and its position. All other checks and their order should stay as they are.

Today `validateSessionName` checks characters with a single `String.matches` against `[a-zA-Z0-9_:/.\-]*`. On failure it builds the message "illegal session name '<name>'". The regex only answers yes or no, so the code has no position to report. The name reaches the validator straight from the session attributes in the session factory, so it is probably typed or configured by a person. A trailing tab, a space or a Cyrillic "а" in such a name gives a message that looks like it lists a perfectly valid name.

I want the character check to find the first bad character itself rather than just give a match result. I could keep the regex and, only on failure, scan the name a second time to locate the culprit. That keeps two definitions of the legal set that could drift apart. Instead I write one small scan, `indexOfIllegalCharacter`, backed by `isLegalCharacter`, which accepts exactly the ASCII ranges a–z, A–Z, 0–9 and the five specials `_:/.-`. That is the same set the regex allowed, because Java's `a-z` range in a character class is ASCII-only. The check then becomes "index >= 0" instead of "does not match", and the regex goes away. The scan walks by code point, using `codePointAt` and `Character.charCount`, so a character outside the BMP is reported whole and not as half a surrogate pair. The reported index is still the char index into the string.

The message keeps its existing prefix, "illegal session name '<name>'". It then adds the character, its `U+XXXX` form via `String.format`, and the zero-based index. The `U+` form matters for invisible characters such as a tab or a non-breaking space, where the quoted character alone shows nothing useful. The null and empty checks still run before this one. That matters because the scan returns -1 for an empty string, just as the old `*` pattern matched it. The length check still runs after it, so an overlong name with a bad character is still reported as illegal. The comment explaining that order stays true.

Two examples. For "s#1" the present code throws "illegal session name 's#1'". The new code throws "illegal session name 's#1': character '#' (U+0023) at index 1 is not allowed". For "my session" the new message names ' ' (U+0020) at index 2. A valid name like "s_1/a.b-c:d" passes both before and after. A 64-character valid name is still rejected only by the length check, with its message unchanged.

A test should pin down several cases. Each of the five special characters and each range boundary (a, z, A, Z, 0, 9) must be accepted. Neighbours just outside the ranges, such as '@', '[', '`' and '{', must be rejected with the right index. The first of several bad characters is the one reported. A supplementary character such as an emoji is reported with its full `U+1F600`-style code point. The too-long message must stay identical.

@@ -58,8 +58,13 @@
 		}
 
 		// Only ASCII letters, digits and _ : / . - are allowed; "s_1" passes, "s#1" fails.
-		if (!sessionname.matches("[a-zA-Z0-9_:/.\\-]*")) {
-			aex = new ArgumentException("illegal session name '" + sessionname + '\'');
+		// The message names the first offending character, its code point and its index.
+		int illegalIndex = indexOfIllegalCharacter(sessionname);
+		if (illegalIndex >= 0) {
+			int illegalCodePoint = sessionname.codePointAt(illegalIndex);
+			aex = new ArgumentException("illegal session name '" + sessionname + "': character '"
+					+ new String(Character.toChars(illegalCodePoint)) + "' (" + String.format("U+%04X", illegalCodePoint)
+					+ ") at index " + illegalIndex + " is not allowed");
 			if (theLogger.isDebugEnabled()) {
 				theLogger.debug(aex);
 			}
@@ -79,4 +84,30 @@
 
 	}
 
+	/**
+	 * Finds the first character of the session name that is not allowed.
+	 * @param sessionname is the name of the session to scan, never null.
+	 * @return the index of the first illegal character, or -1 if all characters are legal.
+	 */
+	private static int indexOfIllegalCharacter(String sessionname) {
+		int i = 0;
+		while (i < sessionname.length()) {
+			int codePoint = sessionname.codePointAt(i);
+			if (!isLegalCharacter(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if a single code point may appear in a session name:
+	 * ASCII letters, digits and _ : / . - are allowed.
+	 */
+	private static boolean isLegalCharacter(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9') || "_:/.-".indexOf(codePoint) >= 0;
+	}
+
 }
